The transaction tests only cover transactions that write to every configured data source, and they only accept a row that is everywhere or nowhere. A transaction that reaches just some of the sources is never tried, although that is where a coordinator can easily leave a stray row behind or lose one. Please cover a transaction that writes to the first data source only, once committed and once rolled back, checking every source afterwards. Both cases should run with the regular suite. The existing commit and rollback cases, their helper calls and their failure messages should stay as they are.

The insert helper takes nothing but an id. Its loop runs from zero up to NUM_DATASOURCES, so every transaction built on it touches every configured source. There is no way for a test to say that it wants to stop earlier, and so no test built on that helper describes a transaction that enlists only part of the list.

The checking side has the same limit. It receives a boolean, and the branch inside its loop asks only whether that boolean is true. One answer is applied to all sources: either each of them must hold the row, or none may. A mixed outcome, where the first source holds the row and the second does not, cannot be expressed. Adding a partial insert alone would therefore not be enough, because a partial commit would have no correct way to be checked.

Mixed participation is worth testing because it is a different situation for the coordinator. When every source takes part, a commit that reaches too many sources looks exactly like a correct one. With only one participant, the sources left out become a control group: a row appearing there shows that something went wrong. The rollback variant resembles work that is abandoned after the first source has been written, and the row must vanish from that source even though the others never joined.

I express participation as a count of leading sources, in the order of DATASOURCES. Both helpers already walk the table by index, so a count fits as a loop bound in one and as a comparison in the other. A boolean per source or a list of names would allow arbitrary combinations, but each call would then carry an array to build and keep in step with the table, and the two cases I want need none of that. The price is that I cannot ask for the last source alone, which I accept for now.

The existing signatures have to survive, since they are public and other tests may call them. The one-argument insert helper stays and passes NUM_DATASOURCES on, and the boolean check stays and passes either NUM_DATASOURCES or zero. A long followed by a boolean and a long followed by an int cannot be confused by the compiler, so no current call changes its meaning. The real work then lives in one body per helper instead of being copied.

Take the id 1721000000000 and suppose the table lists two sources. Under the present lines the insert loop runs for index 0 and index 1, and both sources receive the row. Under the new lines, a count of 1 lets the loop run for index 0 only, while the one-argument form passes 2 and still reaches both. The statement text itself is untouched, so what is inserted is the same.

On the checking side, consider that same id after a commit that wrote to the first source only. Calling today's check with true demands the row at index 0 and at index 1, so it fails at index 1 although the outcome is right. Calling it with false fails at index 0 straight away. With an expected count of 1, index 0 is less than 1 and must have the row, while index 1 is not and must be without it, which is precisely the state a correct commit leaves.

Failure texts need some care. The present message for an unexpected row ends with "Rollback failed.", which would mislead when the transaction was in fact committed and the row turned up in a source it never wrote to. I give that situation its own wording, chosen when the expected count is above zero. When the count is zero the old rollback message still applies, and a missing row still produces the old commit message, so the boolean form reports just what it reports today.

The two new cases use a fixed count of 1. If someone shortens the table to a single source, 1 simply means all of it and the assertions still hold, though they no longer add anything. Using NUM_DATASOURCES minus one would give an empty transaction in that situation, and the commit case would then check for nothing at all. I do not guard against a count larger than the table, because the only callers would be tests in this class and an index error would point at the mistake plainly enough.

Neither case should leave an open transaction on the thread when an insert throws. The commit case rolls back in a catch and rethrows, so the original error is what surfaces. The rollback case wants the same ending whether or not the insert succeeds, so a finally does the job with less code. In both, the check comes after the transaction has ended and looks at every source, not just the one that was written.

The suite names its tests one by one, so new methods alone would not be run by it. I register both there, after the existing pair, and the aggregate transaction suite picks them up because it adds whatever this class's suite method returns. The comment above the registrations says that only the commit and rollback tests are included, which stops being true, so it now says only that testOracleXA is left out. That test remains outside the suite as before.

Two more comments need mending. The class header says what is asserted after a commit or rollback and should mention the partial cases, and the note on NUM_DATASOURCES claims that it sets the loop bounds in the insert helper, which no longer covers the insert loop. What the new tests pin down is small and specific: after a partial commit the row is in the first source and in no other, and after a partial rollback it is in none. Ids remain millisecond timestamps, so a clash between two tests is theoretically possible, but a transaction and a round of fresh reads separate them, and that makes it unlikely.

@@ -4,7 +4,9 @@
  * DATASOURCES. testCommit and testRollback each take a millisecond timestamp as the id, start a
  * transaction, and insert that id into transaction_test on each source with performUpdates. They
  * then end the transaction, and validate reads the rows back over plain connections, asserting the
- * row is present after a commit or absent after a rollback. testOracleXA instead drives two Oracle
+ * row is present after a commit or absent after a rollback. testPartialCommit and
+ * testPartialRollback insert on the first data source only, and the others must never show the
+ * row. testOracleXA instead drives two Oracle
  * XA resources by hand through start, end, prepare and commit, without TransactionManager. The
  * print helpers write either always or only when OUTPUT_TO_STDOUT is set.
  */
@@ -96,7 +98,8 @@
 	};
 	/**
 	 * Each DATASOURCES row is {data source name, database type}. This count sets the array sizes
-	 * and loop bounds in performUpdates and validate.
+	 * and the closing loop in performUpdates, and the number of data sources validate reads. How
+	 * many data sources are updated is up to the caller of performUpdates.
 	 */
 	public static final int NUM_DATASOURCES = DATASOURCES.length;
 
@@ -202,6 +205,15 @@
 	public void performUpdates(long id)
 		throws Exception
 	{
+		performUpdates(id, NUM_DATASOURCES);
+	}
+
+	/**
+	 * Inserts the id into the first numUpdated data sources only, in DATASOURCES order.
+	 */
+	public void performUpdates(long id, int numUpdated)
+		throws Exception
+	{
 		// The arrays keep every connection and statement opened so far, so the finally block can
 		// close them even if a later data source fails.
 		Connection[] conn = new Connection[NUM_DATASOURCES]; 
@@ -209,7 +221,7 @@
 
 		try 
 		{
-			for (int i=0; i < NUM_DATASOURCES; i++)
+			for (int i=0; i < numUpdated; i++)
 			{
 				String dataSource = DATASOURCES[i][0];
 
@@ -236,6 +248,15 @@
 	public void validate(long id, boolean commit)
 		throws Exception
 	{
+		validate(id, commit ? NUM_DATASOURCES : 0);
+	}
+
+	/**
+	 * Expects the id in the first numCommitted data sources and in none of the others.
+	 */
+	public void validate(long id, int numCommitted)
+		throws Exception
+	{
 
 		// A fresh non-XA connection per data source reads after the transaction has ended, so only
 		// the final outcome is checked.
@@ -252,11 +273,15 @@
 				stmt = conn.createStatement();
 				rs = stmt.executeQuery("select id from transaction_test where id='"+id+"'");
 
-				// With commit true, at least one row with the id must exist. With commit false, no
-				// row with the id may exist.
-				if (commit)
+				// In the first numCommitted data sources at least one row with the id must exist.
+				// In the rest, no row with the id may exist.
+				if (i < numCommitted)
 				{
 					assertTrue("Id "+id+" not found in datasource "+dataSource+". Commit failed.", rs.next());
+				}
+				else if (numCommitted > 0)
+				{
+					assertTrue("Id "+id+" found in datasource "+dataSource+", which the transaction did not update.", !rs.next());
 				}
 				else
 				{
@@ -322,6 +347,54 @@
 		// The rollback must discard the inserts on every data source, which validate(id, false)
 		// then checks.
 		txnMgr.rollbackTransaction();
+
+		validate(id, false);
+	}
+
+	public void testPartialCommit()
+		throws Exception
+	{
+		// Create an id to insert
+		long id = System.currentTimeMillis();
+
+		// Start the transaction
+		TransactionManager txnMgr = new TransactionManager();
+		txnMgr.startTransaction();
+
+		try
+		{
+			performUpdates(id, 1);
+		}
+		catch (Exception ex)
+		{
+			txnMgr.rollbackTransaction();
+			throw ex;
+		}
+
+		txnMgr.commitTransaction();
+
+		// Only the first data source took part, so only it may hold the row.
+		validate(id, 1);
+	}
+
+	public void testPartialRollback()
+		throws Exception
+	{
+		// Create an id to insert
+		long id = System.currentTimeMillis();
+
+		// Start the transaction
+		TransactionManager txnMgr = new TransactionManager();
+		txnMgr.startTransaction();
+
+		try
+		{
+			performUpdates(id, 1);
+		}
+		finally
+		{
+			txnMgr.rollbackTransaction();
+		}
 
 		validate(id, false);
 	}
@@ -465,11 +538,13 @@
 
 	public static Test suite() 
 	{
-        // Only testCommit and testRollback are added here; testOracleXA is not part of this suite.
+        // testOracleXA is not part of this suite.
         TestSuite testSuite = new TestSuite(); 
 
 		testSuite.addTest(new TransactionManagerTestCase("testCommit"));
 		testSuite.addTest(new TransactionManagerTestCase("testRollback"));    
+		testSuite.addTest(new TransactionManagerTestCase("testPartialCommit"));
+		testSuite.addTest(new TransactionManagerTestCase("testPartialRollback"));
 
 		return testSuite; 
 	}
